The query compiler's type errors in a SELECT are too vague to act on. An unsupported order-by type does not say which ordering item failed or what type it has. An order-by item with no resolved type crashes with a NullPointerException instead of being reported. A non-boolean filter does not say what type it has. Each of these errors should name the offending type and, for ordering, its position.

In `init`, the filter check treats a null type and a wrong type code the same way. Both report "Query filter is not a boolean expression" and give no hint of what the filter actually evaluated to. The order-by loop is weaker still. It calls `node.getType().getTypeCode()` without checking for null, although the filter check right above it shows that `getType()` can return null. So an ordering expression with no resolved type throws a NullPointerException rather than producing a query error. When the type does resolve but is unsupported, the message "Unsupported order type" names neither the item nor its type. A query with several ordering keys leaves the user guessing which one is wrong.

I keep the existing `reportError` mechanism and split each check into a null case and a wrong-code case. Each case gets its own message. The type code is the one piece of type information this class already reads through `getTypeCode()`, so the message reports that rather than relying on anything else from `ClassMetaBase`. For ordering, I report a 1-based position, which is `count + 1` inside the descending loop, because that is how a user counts the items they wrote.

Behaviour otherwise stays the same. The loop still records `orderTypes[count]` and `descending[count]` after reporting, as its comment says, and I extend that comment to cover the unresolved-type case. The conditions are unchanged: `!= 12` for the filter and `>= 12` for ordering. Whether `reportError` throws or only records the error is decided elsewhere. Either way, the null path now goes through it, which is probably what the filter check intended all along.

Some examples. Suppose the filter has type code 5. It now reports "Query filter is not a boolean expression (type code 5)" instead of the bare text. Suppose there are two ordering items and the second has type code 12. The error becomes "Unsupported order type (type code 12) in order-by item 2" instead of "Unsupported order type". If the first ordering item has a null type, the query now gets "Order-by item 1 has no resolvable type" instead of a NullPointerException. A test should pin down all three messages, plus the null-type filter case.

@@ -39,8 +39,12 @@
         filter = getChild(0);
         if (filter != null)
         {   ClassMetaBase type = filter.getType();
-            if (type == null || type.getTypeCode() != 12)
-            {   reportError("Query filter is not a boolean expression");
+            if (type == null)
+            {   reportError("Query filter is not a boolean expression: its type could not be resolved");
+            }
+            else if (type.getTypeCode() != 12)
+            {   reportError("Query filter is not a boolean expression (type code "
+                        + type.getTypeCode() + ")");
             }
         }
         if (filter != null)
@@ -56,12 +60,17 @@
             orderTypes = new Field2[count];
             descending = new boolean[count];
 
-            // Fills the arrays from the last child down to index 0; a child with type code 12 or
-            // above is reported but still recorded.
+            // Fills the arrays from the last child down to index 0; a child whose type cannot be
+            // resolved or has type code 12 or above is reported but still recorded.
             while (count-- > 0)
             {   Condition node = orderBy.getChild(count);
-                if (node.getType().getTypeCode() >= 12)
-                {   reportError("Unsupported order type");
+                ClassMetaBase orderType = node.getType();
+                if (orderType == null)
+                {   reportError("Order-by item " + (count + 1) + " has no resolvable type");
+                }
+                else if (orderType.getTypeCode() >= 12)
+                {   reportError("Unsupported order type (type code " + orderType.getTypeCode()
+                            + ") in order-by item " + (count + 1));
                 }
                 orderTypes[count] = node.result;
                 descending[count] = node.flagged;
